Near the end of a turn, the circular indicator draws the remaining span wrongly. Once the progress span leaves less room than its two gaps need, the remaining span gets a negative length, runs backwards and paints over the very opening that should stay clear. A fraction below 0 or above 1 also yields spans that do not fit a single turn.

The remaining span should disappear when there is no room for it, and out-of-range fractions should look like empty or full. Every other fraction must look exactly as it does today, including the gap on each side.

The drawing code turns the provided fraction into `sweep`, works out a gap angle capped at `sweep`, and gives the rest of the turn to the remaining span as 360 minus `sweep` minus twice that gap. Nothing checks that the result is positive. The cap protects the start of the turn, where a tiny progress span gets an equally tiny gap, but there is no counterpart at the other end. Both spans are then passed to `DividerComposable.e` unconditionally.

The numbers already used in the comments show the fault. A length of 10 with `U` giving 100 is a gap of about 11.46 degrees. At a fraction of 0.975, `sweep` is 351, so the remaining span starts at 632.46 and covers 360 - 351 - 22.92 = -13.92 degrees. Assuming a negative sweep is drawn backwards, which is the usual arc convention, it runs from 272.46 back to 258.54 on the circle. The progress span leaves only 261 to 270 open, so the opening is filled completely and the colour also slips under both ends of the progress. With this gap it starts as soon as `sweep` passes 337.08. With the new lines the same input computes the same -13.92, finds it is not above zero, and draws only the progress span from 270 over 351 degrees.

I considered shrinking the gap instead, so that it never exceeds half of what the progress leaves. That gives a remaining span of exactly zero degrees over the whole affected range, and a zero-length arc may still show as a dot if the stroke has round caps, which I would have to check in `i37`. Leaving the span out says what is meant and does not depend on the cap. Clamping the length to zero has the same weakness. The cost is that a round-capped span vanishes from a small dot to nothing at the threshold, which I find acceptable next to a filled gap.

The fraction itself is the second source of spans that do not fit. A value of -0.1 gives `sweep` -36, the cap then picks -36 as the gap, and the remaining span becomes 468 degrees starting at 198. A value of 1.1 gives a progress span of 396 degrees. Callers probably keep the fraction in range, but an animation that overshoots could easily pass such values. Limiting the fraction to 0 through 1 before multiplying makes the first case identical to an empty indicator and the second identical to a full one.

Since the method now has a decision to make about the spans, I want it to read as just that: get the sweep, get the gap, draw what fits. The fraction handling and the conversion from a length to degrees move into private helpers, and the choice between `baseSweep` alone and `baseSweep` plus `gap` keeps its present condition. The value called `circumference` is really a gap in degrees, so returning it from a method named for that removes a misleading name. The turn and the start angle become constants because more than one place needs them.

Ordinary fractions must come out unchanged. At 0.25 and the same gap, both the present and the new lines give a remaining span starting at 371.46 and covering 247.08 degrees, followed by the progress span from 270 over 90. I keep the order of the additions and of the two draw calls, so rounding and overlap do not shift. A fraction of 0 still produces a full 360-degree remaining span and a zero-length progress call. One side effect is that a NaN fraction fails the comparison, so only the progress call receives NaN, where today both do.

A test should record the calls to the drawing function. It should pin 0.25 with its exact angles, 0 with both calls, a fraction on each side of the 337.08 threshold to show the remaining span present and then absent, and 1 with the progress span alone. It should also check that -0.1 matches 0 and 1.1 matches 1.

@@ -1,11 +1,15 @@
 /*
  * Splits a full 360-degree turn into two spans handed to DividerComposable.e. The progress span
  * starts at 270 degrees and is drawn in trackColor. The remaining span is drawn in color and is
- * set apart from the progress span by a gap angle on each side.
+ * set apart from the progress span by a gap angle on each side. It is left out once the progress
+ * span and the two gaps use up the whole turn.
  */
 package unnamed;
 
 public final class CircularProgressDrawer implements ClassificationCallback {
+   private static final float FULL_TURN = 360.0F;
+   private static final float START_ANGLE = 270.0F;
+
    public final ut2 sweepProvider;
    public final int segmentIndex;
    public final float baseSweep;
@@ -27,9 +31,30 @@
 
    @Override
    public final Object invoke(Object receiver) {
+      PathBuilder2 drawScope = (PathBuilder2)receiver;
+      float sweep = this.progressSweep();
+      float gapAngle = Math.min(sweep, this.gapAngle(drawScope));
+      // With sweep 90 and a gap of 11.46, the remaining span starts at 371.46 and covers 360 - 90
+      // - 22.92 = 247.08 degrees. With sweep 351 it would cover -13.92 degrees, so it is left out.
+      float remainingSweep = FULL_TURN - sweep - gapAngle * 2.0F;
+      if (remainingSweep > 0.0F) {
+         float remainingStart = gapAngle + (START_ANGLE + sweep);
+         DividerComposable.e(drawScope, remainingStart, remainingSweep, this.color, this.stroke);
+      }
+
+      DividerComposable.e(drawScope, START_ANGLE, sweep, this.trackColor, this.stroke);
+      return yx7.a;
+   }
+
+   // Degrees covered by the progress span, with the fraction limited to 0 through 1.
+   private float progressSweep() {
+      float fraction = ((Number)this.sweepProvider.invoke()).floatValue();
+      return FULL_TURN * Math.max(0.0F, Math.min(1.0F, fraction));
+   }
+
+   // Degrees wanted between the two spans, before the limit for short progress spans.
+   private float gapAngle(PathBuilder2 drawScope) {
       float defaultSweep;
-      PathBuilder2 drawScope = (PathBuilder2)receiver;
-      float sweep = (float)(360 * ((Number)this.sweepProvider.invoke()).floatValue());
       int segmentIndex = this.segmentIndex;
       // Index 0, or a low-half float of e() larger than its high-half float, uses baseSweep alone;
       // otherwise gap is added.
@@ -44,21 +69,10 @@
 
       // Turns the length defaultSweep into degrees on a circle of diameter U(high float), e.g.
       // defaultSweep 10 with U 100 gives 10 / (100π) * 360 ≈ 11.46.
-      float circumference = defaultSweep / (float) (
+      return defaultSweep / (float) (
             drawScope.U(Float.intBitsToFloat(
                   (int) (drawScope.e() >> 32)
             )) * Math.PI
-         ) * 360.0F;
-      float progressSweep1 = Math.min(sweep, circumference);
-      float baseStart = 270.0F;
-      float startAngle1 = progressSweep1 + (baseStart + sweep);
-      // With sweep 90 and a gap of 11.46, the remaining span starts at 371.46 and covers 360 - 90
-      // - 22.92 = 247.08 degrees.
-      float trackSweep = 360.0F - sweep - progressSweep1 * 2.0F;
-      long color = this.color;
-      i37 trackStroke = this.stroke;
-      DividerComposable.e(drawScope, startAngle1, trackSweep, color, trackStroke);
-      DividerComposable.e(drawScope, baseStart, sweep, this.trackColor, trackStroke);
-      return yx7.a;
+         ) * FULL_TURN;
    }
 }
